The channel helper in the url_launcher tests reads the reply as soon as the send returns. A reply posted to the main looper is never seen, so the helper hands back null and tests fail confusingly or compare against nothing. Replies that arrive later should be collected, and a missing reply should fail clearly.

The static `call` helper stores the decoded reply into a one-element array from the reply callback and returns that slot right after `messenger.send`. Its own comment admits the gap: if the reply is delivered later, the slot is still null. Under Robolectric the main looper is paused by default, so anything the engine or a Pigeon handler posts to the platform thread waits until the looper is driven. A reply delivered that way arrives after `call` has already returned. Take `supportsCustomTabs` with a posted reply. Today `call` returns null, and `assertEquals(Collections.singletonList(false), null)` fails with a message about null that hides the real cause. With the looper drained first, the same call returns `[false]` as the test expects.

The code suggests two remedies. One is to drain the main looper after sending. The other is to busy-wait on the array, but on a paused looper nothing would ever fill it, so waiting alone cannot work. Draining with `shadowOf(Looper.getMainLooper()).idle()` fits the file. It already reaches Robolectric shadows through the statically imported `shadowOf`, and it only needs the `android.os.Looper` import. Replies delivered synchronously inside `send` are unaffected because they are already in the slot before the looper is idled.

Even after draining, a channel with no handler, or a handler that never answers, leaves the slot null. Returning that null lets each caller's `assertEquals` fail with an unrelated-looking mismatch. So `call` throws an `AssertionError` naming the method when no reply was recorded. That uses only the standard library and needs no new assertion import. No test here expects a null reply. Every test compares against a success list or the `NO_ACTIVITY` error list, so none of the existing checks is loosened.

The comment above the array becomes false and has to say that the looper is drained before the result is read. Idling also runs other posted main-thread work before the test inspects started intents. That is the state the tests mean to observe, since the activity shadow records starts as they happen.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.washlink.washlink.MainActivity;
 
@@ -51,14 +52,21 @@
     }
 
     private static List call(BinaryMessenger messenger, String method, Object... args) {
-        // A one-element array lets the reply lambda store the result. It is read as soon as send
-        // returns, so a reply delivered later would leave null here.
+        // A one-element array lets the reply lambda store the result. The reply may be posted to
+        // the main looper rather than delivered inside send, so the looper is drained before the
+        // result is read.
         List[] reply = new List[1];
         // The channel name is the Pigeon prefix plus the method name, and the arguments go as one
         // encoded list. A success reply decodes to a one-element list holding the result; an error
         // decodes to code, message and details.
         messenger.send("dev.flutter.pigeon.url_launcher_android.UrlLauncherApi." + method,
                 LauncherApi.CODEC.encodeMessage(Arrays.asList(args)), r -> reply[0] = (List) LauncherApi.CODEC.decodeMessage(r));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A channel with no handler, or a handler that never answers, leaves no reply. That is a
+        // failure of its own rather than a null for the caller to compare against.
+        if (reply[0] == null) {
+            throw new AssertionError("No reply to " + method);
+        }
         return reply[0];
     }
 
